Picking a value on the sensor attribute selection screen commits it at once: one tap on a row sends the value back and closes the screen. A stray tap cannot be undone, and the OK icon in the toolbar appears to do nothing. Users should be able to tap a row to mark it, change their mind, and confirm only with the OK icon. Leaving without confirming should change nothing. The pending choice should also survive the screen being recreated, for example on rotation. The result key and the values sent back stay as they are.

Today the screen builds a list of options in initData from the attribute code: on/off for codes 1, 2 and 12, and automatic/independent for code 10. initView wraps that list in a SelectAdapter that marks the row whose value equals the field value. The item click listener does everything in one step. It copies the tapped option's value into value, puts it under "newValue" in a bundle, calls setFragmentResult with RESULT_OK and then _mActivity.onBackPressed(). So a single tap is final.

Meanwhile initView sets toolbar_iv to R.drawable.ok_selector, but no click listener is attached to it in these lines. The base class probably does not wire it either, since it cannot know what this screen would confirm. The result is an OK icon that looks like a confirm button but is not one, next to rows that confirm on their own. The two fit together badly, and a user who taps the wrong row has no way back: the wrong value has already been returned to AttrFragment.

What I want is a two-step flow. A tap on a row only moves the check mark, and the OK icon sends whatever is marked. The back arrow set up by initToolbarNav probably pops the fragment without setting a result, so leaving that way discards the pending choice. That is the "cancel" path for free, and it needs no change.

Moving the check mark is the awkward part. The only part of SelectAdapter I can rely on here is its constructor, which takes the layout, the list and the selected value. It may well have a setter for the selection, but I would be guessing at its name. So I move the adapter setup into a small private method, bindAdapter. It builds a new SelectAdapter from datas and the current value, sets it on rcv and attaches the item click listener. When a row is tapped with a different value, the listener stores the new value and calls bindAdapter again. With at most two rows, rebuilding the adapter is cheap, and there is no scroll position worth keeping. The item decoration stays in initView, outside the helper, because rcv.addItemDecoration adds another decoration on every call and repeated calls would stack dividers.

Tapping the row that is already marked does nothing. Rebuilding for an unchanged value would be wasted work. Treating the second tap as a confirmation would bring back the one-tap commit this change is meant to remove.

Sending the result moves into a second private method, sendResult. It builds the same bundle with the same "newValue" key, calls setFragmentResult(RESULT_OK, bundle) and then _mActivity.onBackPressed(), exactly as the click listener does now. The OK icon's click listener calls it. AttrFragment keeps receiving the same key and the same integer values, so nothing on the receiving side needs to change.

The constant VALUE is declared but used nowhere in the file. It is a natural key for the pending selection in the saved state. Once a tap no longer closes the screen, value can differ from attrBean.getNewValue() while the screen is still open. On recreation, onCreate would read the bean from the arguments again and silently reset the mark to the stored value. So I override onSaveInstanceState to put value under VALUE. onCreate still reads attrBean.getNewValue() first, then, if a saved bundle contains VALUE, takes that instead. The check on containsKey keeps the first start unchanged. initData and initView run after onCreate, so the rebuilt adapter marks the restored row.

An example with code 10 and a stored new value of 0. Today the list shows automatic (0) checked and independent (1) unchecked. Tapping independent returns newValue 1 and closes at once. Under the new flow, the same tap sets value to 1 and rebuilds the adapter, so independent carries the mark and the screen stays open. Tapping OK then returns newValue 1. Tapping the back arrow instead returns nothing, and the attribute keeps 0.

A second example with code 12 and a stored value of 1. Tapping the first row (on, value 1) today sends 1 back. Under the new lines it is a no-op because 1 already equals value. Tapping OK sends 1, which is the same result as today's single tap, reached one step later.

For an attribute code outside 1, 2, 10 and 12, datas stays empty, as the comment in initData says, and nothing can be tapped. Pressing OK then sends the unchanged value back with RESULT_OK. That matches what the attribute already holds, so it is harmless. The same holds when the stored value matches none of the options: no row is marked, and OK returns the stored value untouched.

Several comments become false and need mending. The class header says tapping a row sends the value back and closes the screen. The doc on value says it is replaced just before the result is sent, but now it changes on every tap and is sent only on OK. The comment above the adapter creation moves with that code into bindAdapter, and I keep its point that value decides which row shows the check mark. I also document VALUE now that it has a job.

A test should pin down four things. Tapping a row returns no result and keeps the fragment open. After a tap, the OK icon delivers that row's value under "newValue" with RESULT_OK. Tapping the already marked row changes nothing. A state bundle holding VALUE overrides the bean's new value when the fragment is recreated. The debug System.out line stays as it is, since it is unrelated.

@@ -3,8 +3,9 @@
  * back to the fragment that opened it. newInstance stores the AttrBean in the arguments, and
  * onCreate reads it back and takes its new value as the current selection. initData fills datas
  * with label/value options chosen by the attribute code, and initView wraps that same list in a
- * SelectAdapter that marks the current option. Tapping a row sends its value back under the key
- * newValue and closes the screen.
+ * SelectAdapter that marks the current option. Tapping a row only moves the mark; the OK icon in
+ * the toolbar sends the marked value back under the key newValue and closes the screen. Leaving
+ * through the back arrow sends nothing. The pending mark is kept across recreation.
  */
 package com.lorralix.easythings.fragment.sensorSet;
 
@@ -41,6 +42,9 @@
     RecyclerView rcv;
 
 
+    /**
+     * Saved-state key for the pending selection, so a recreated screen keeps the marked row.
+     */
     private final static String VALUE = "value";
     private final static String ATTR = "attr";
     /**
@@ -51,8 +55,8 @@
     SelectAdapter adapter;
     private ArrayList<SelectBean> datas = new ArrayList<>();
     /**
-     * Value of the option to mark as selected; it is replaced by the tapped option's value just
-     * before the result is sent.
+     * Value of the option to mark as selected; each tap on a row replaces it, and the OK icon
+     * sends whatever it holds at that moment.
      */
     int value;
 
@@ -76,7 +80,16 @@
         super.onCreate(savedInstanceState);
         attrBean = (AttrBean) getArguments().getSerializable(ATTR);
         value = attrBean.getNewValue();
+        if (savedInstanceState != null && savedInstanceState.containsKey(VALUE)) {
+            value = savedInstanceState.getInt(VALUE);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VALUE, value);
     }
 
     @Override
@@ -116,22 +129,46 @@
         toolbar_iv.setImageResource(R.drawable.ok_selector);
         System.out.println("EditSelectValueFragment -> " + datas.size());
 
-        // The adapter renders the datas list filled in initData, and value decides which row shows
-        // the check mark.
-        adapter = new SelectAdapter(R.layout.item_switch_action, datas, value);
         rcv.addItemDecoration(new GridItemDecoration(new GridItemDecoration.Builder(mActivity)
                 .horSize(ConvertUtils.dp2px(1)).horColor(R.color.white_15)));
+        bindAdapter();
+        toolbar_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendResult();
+            }
+        });
+    }
+
+    /**
+     * Sets a fresh adapter on the list. The adapter renders the datas list filled in initData, and
+     * value decides which row shows the check mark, so it is rebuilt whenever value changes.
+     */
+    private void bindAdapter() {
+        adapter = new SelectAdapter(R.layout.item_switch_action, datas, value);
         rcv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Example: with code 10, tapping the second row sends value 1 (independent).
-                value = datas.get(position).value;
-                Bundle bundle = new Bundle();
-                bundle.putInt("newValue", value);
-                setFragmentResult(RESULT_OK, bundle);
-                _mActivity.onBackPressed();
+                // Example: with code 10, tapping the second row marks value 1 (independent);
+                // nothing is sent until the OK icon is tapped.
+                int picked = datas.get(position).value;
+                if (picked == value) {
+                    return;
+                }
+                value = picked;
+                bindAdapter();
             }
         });
     }
+
+    /**
+     * Sends the marked value back under newValue and closes the screen.
+     */
+    private void sendResult() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("newValue", value);
+        setFragmentResult(RESULT_OK, bundle);
+        _mActivity.onBackPressed();
+    }
 }
